Updating a preference's selection in the user interface is clumsy and easy to get wrong. Selecting a segment changes only that option, so on a "single" or "choice" preference the previously selected option stays selected. Both then go out in the JSON and Parcel forms. There is also no way to ask which options are currently selected, or whether a given segment is.

The preference should offer a type-aware way to pick one segment, a way to apply a whole selection at once, and read-only views of the current selection. The existing selectSegment and deselectSegment must keep their behaviour.

Today the preference keeps its options twice: once in the ordered preferenceOptions list and once in the preferenceOptionsBySegmentId map. Both hold the same option objects. selectSegment and deselectSegment look up one option in the map and flip its selected flag. Nothing else is touched. Their own comment says so: on a "single" or "choice" preference, the other options keep their state. Because the list shares those objects, toJSONObject and writeToParcel emit whatever mix of flags results.

The gap is easy to show. Take a "choice" preference with option s1 selected and s2 not. A caller who wants to move the choice to s2 calls selectSegment("s2"). Afterwards both s1 and s2 report isSelected true, and toJSONObject writes two selected options for a preference the type says takes one. To do it right, the caller has to know every other segment id and deselect each one. That means walking getPreferenceOptions and repeating the type check the preference is better placed to make. Reading state back is just as manual: there is no way to ask "which options are selected" or "is s2 selected" without iterating the raw list.

I do not want to change selectSegment itself. Code in the program already calls selectSegment("s2") followed by deselectSegment("s1") and expects exactly those two flags to end up that way. That code is probably written against the current one-option-only meaning. Making selectSegment exclusive on some types would silently change what it does for any caller that relies on the documented behaviour. So the new behaviour goes into new methods. The selectSegment comment gains a pointer to the type-aware alternative, and its wording about other options keeping their state stays true.

The first piece is a single statement of which types are exclusive. I add allowsMultipleSelection, which returns false for PREFERENCE_TYPE_SINGLE and PREFERENCE_TYPE_CHOICE and true for everything else. The comparison is written as constant.equals(this.preferenceType), so a null type is not a problem. The constructors never validate the type string. An unknown value therefore falls into the "multiple" branch, which is the conservative choice: chooseSegment never clears options the caller did not name on a type it does not recognise. The comment on the type constants is extended to record this.

chooseSegment(String) is the type-aware counterpart of selectSegment. An id not in the map is ignored, matching selectSegment. For a type that allows multiple selection, it selects the matched option and leaves the rest alone. For an exclusive type, it walks the list and sets each option's flag to whether that option is the exact object the map returned. Comparing object identity instead of segment id matters for duplicates. The field comment says that if two options share a segment id, the later one wins in the map while both stay in the list. Comparing ids would select both duplicates and break the one-selected guarantee. Comparing against the mapped object selects only the one the map, and so selectSegment, would have touched. The list cannot be null here, because the map only has entries when it was filled from a non-null list.

setSelectedSegments(Collection<String>) replaces the whole selection in one call, the shape a settings screen naturally produces. It first works out which of the given ids are actually keys of the map and ignores the rest. On an exclusive type, if more than one known id remains, it throws IllegalArgumentException before changing any flag, so a bad request leaves the preference as it was. If exactly one known id remains on an exclusive type, it delegates to chooseSegment, which keeps the duplicate handling in one place. If none remains, it deselects every option. On a multiple-selection type, each option's flag becomes whether its segment id is among the known ids.

The exception type is a judgement call. The file only throws JSONException, and that belongs to parsing. A caller passing two segments to a one-choice preference has made a programming error, not fed in bad JSON. IllegalArgumentException, which is unchecked, fits that and keeps the new method free of a throws clause. The message names the preference id and type so the failure points at the data involved.

For reading, getSelectedOptions returns a new list of the selected options in list order, and getSelectedSegmentIds maps that to segment ids. isSegmentSelected(String) answers for one id through the map, in the same way containsUserSegment does. It returns false when the id is unknown rather than throwing, and it returns Boolean to match containsUserSegment. Returning fresh lists means callers cannot reorder or shrink preferenceOptions through them. The option objects inside are still the shared ones, which is consistent with getPreferenceOptions.

One edge case comes from the Parcel constructor. getParcelableArrayList can return null, leaving preferenceOptions null with an empty map. The new read helpers and the clearing loop in setSelectedSegments check for a null list and treat it as having no options, so getSelectedOptions gives an empty list instead of failing. chooseSegment needs no such check, for the reason above. I leave toJSONObject and writeToParcel alone. The selected flags they emit are already the ones these methods set, and the stored format does not change.

Concrete values, using the "choice" preference with s1 selected and s2 not. Today selectSegment("s2") leaves s1 true and s2 true. With the new code, chooseSegment("s2") leaves s1 false and s2 true, getSelectedSegmentIds gives [s2], and isSegmentSelected("s1") is false. setSelectedSegments of [s1, s2] on that preference throws and both flags stay as they were. setSelectedSegments of [s2, x] succeeds, because x is not a known segment, and the result matches chooseSegment("s2").

Now the same two options on a "select" preference. setSelectedSegments of [s2] gives s1 false and s2 true: the call replaces the selection rather than adding to it. setSelectedSegments of an empty collection, or of [x] alone, clears both. chooseSegment("s1") afterwards sets s1 true and leaves s2 as it was, the same as selectSegment.

Only new imports are needed, namely java.util.Collection for the parameter type. ArrayList and the map are already imported. The class header comment also describes how the two option containers are kept in step, so I extend it. It now says that the selection helpers act on the same shared objects and that the exclusive types end up with at most one selected option when changed through the new methods.

A test should pin several things down. On a "choice" preference, chooseSegment moves the selection and toJSONObject then shows exactly one selected option. setSelectedSegments with two known ids throws and leaves the flags unchanged, while on a "select" preference the same call selects exactly those two. Unknown ids are ignored by every new method. With duplicate segment ids on an exclusive type, only the later option ends up selected. getSelectedOptions keeps list order, and survives a round trip through the Parcel form. Existing checks on selectSegment and deselectSegment must pass unchanged.

@@ -4,7 +4,9 @@
  * their order for JSON and Parcel output. The preferenceOptionsBySegmentId map looks them up by
  * segment id. Both hold the same option objects, so selectSegment and deselectSegment change what
  * toJSONObject and writeToParcel emit. Each constructor builds the map from the list, and any new
- * way of filling the options must do the same.
+ * way of filling the options must do the same. The selection helpers read and change the selected
+ * flags on those same shared objects; changed through chooseSegment or setSelectedSegments, a
+ * "single" or "choice" preference keeps at most one option selected.
  */
 package re.notifica.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * Known values for preferenceType; neither constructor checks the received string against
-     * them.
+     * them. allowsMultipleSelection treats "single" and "choice" as one-option-at-a-time and
+     * every other value, unknown ones included, as allowing several selected options.
      */
     public static String PREFERENCE_TYPE_SINGLE = "single";
     public static String PREFERENCE_TYPE_CHOICE = "choice";
@@ -163,6 +167,41 @@
     }
 
     /**
+     * False for "single" and "choice" preferences, true for any other type string.
+     */
+    public Boolean allowsMultipleSelection() {
+        return !NotificareUserPreference.PREFERENCE_TYPE_SINGLE.equals(this.preferenceType)
+            && !NotificareUserPreference.PREFERENCE_TYPE_CHOICE.equals(this.preferenceType);
+    }
+
+    /**
+     * The currently selected options, in list order. The returned list is new, the options in it
+     * are the shared ones.
+     */
+    public ArrayList<NotificareUserPreferenceOption> getSelectedOptions() {
+        ArrayList<NotificareUserPreferenceOption> selectedOptions = new ArrayList<NotificareUserPreferenceOption>();
+        if (this.preferenceOptions != null) {
+            for (NotificareUserPreferenceOption preferenceOption : this.preferenceOptions) {
+                if (preferenceOption.isSelected()) {
+                    selectedOptions.add(preferenceOption);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * The segment ids of the currently selected options, in list order.
+     */
+    public ArrayList<String> getSelectedSegmentIds() {
+        ArrayList<String> selectedSegmentIds = new ArrayList<String>();
+        for (NotificareUserPreferenceOption preferenceOption : this.getSelectedOptions()) {
+            selectedSegmentIds.add(preferenceOption.getUserSegmentId());
+        }
+        return selectedSegmentIds;
+    }
+
+    /**
      * Matches by segment id only, through the overload below.
      */
     public Boolean containsUserSegment(NotificareUserSegment userSegment) {
@@ -177,8 +216,17 @@
     }
 
     /**
+     * True only when the option tied to this segment id is selected; false for unknown ids.
+     */
+    public Boolean isSegmentSelected(String segmentId) {
+        NotificareUserPreferenceOption preferenceOption = this.preferenceOptionsBySegmentId.get(segmentId);
+        return preferenceOption != null && preferenceOption.isSelected();
+    }
+
+    /**
      * Unknown ids are ignored. Only the matching option changes; for example, on a "single" or
-     * "choice" preference the other options keep their state.
+     * "choice" preference the other options keep their state. Use chooseSegment to respect the
+     * preference type.
      */
     public void selectSegment(String segmentId) {
         if (this.preferenceOptionsBySegmentId.containsKey(segmentId)) {
@@ -189,6 +237,55 @@
     public void deselectSegment(String segmentId) {
         if (this.preferenceOptionsBySegmentId.containsKey(segmentId)) {
             this.preferenceOptionsBySegmentId.get(segmentId).setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the option tied to this segment id, honouring the preference type. Unknown ids are
+     * ignored. On a "single" or "choice" preference every other option is deselected, including
+     * an earlier option sharing the same segment id; on other types the rest keep their state.
+     */
+    public void chooseSegment(String segmentId) {
+        if (!this.preferenceOptionsBySegmentId.containsKey(segmentId)) {
+            return;
+        }
+        NotificareUserPreferenceOption chosenOption = this.preferenceOptionsBySegmentId.get(segmentId);
+        if (this.allowsMultipleSelection()) {
+            chosenOption.setSelected(true);
+        } else {
+            for (NotificareUserPreferenceOption preferenceOption : this.preferenceOptions) {
+                preferenceOption.setSelected(preferenceOption == chosenOption);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection: afterwards exactly the options tied to the given segment ids
+     * are selected. Ids that match no option are ignored. On a "single" or "choice" preference
+     * more than one matching id is rejected with an IllegalArgumentException before any option
+     * changes.
+     */
+    public void setSelectedSegments(Collection<String> segmentIds) {
+        ArrayList<String> knownSegmentIds = new ArrayList<String>();
+        for (String segmentId : this.preferenceOptionsBySegmentId.keySet()) {
+            if (segmentIds.contains(segmentId)) {
+                knownSegmentIds.add(segmentId);
+            }
+        }
+        if (!this.allowsMultipleSelection()) {
+            if (knownSegmentIds.size() > 1) {
+                throw new IllegalArgumentException("user preference " + this.id + " of type "
+                    + this.preferenceType + " allows only one selected segment");
+            }
+            if (knownSegmentIds.size() == 1) {
+                this.chooseSegment(knownSegmentIds.get(0));
+                return;
+            }
+        }
+        if (this.preferenceOptions != null) {
+            for (NotificareUserPreferenceOption preferenceOption : this.preferenceOptions) {
+                preferenceOption.setSelected(knownSegmentIds.contains(preferenceOption.getUserSegmentId()));
+            }
         }
     }
 
